WaveView works out the staggered starting heights of its bars in two places, and the two copies disagree. stopAnim is supposed to put the bars back where they started, but it leaves the first bar wherever the animation stopped it and moves the others to heights that match neither their first layout nor an even stagger. The bar loops also use raw stride arithmetic (i / 4, i / 2, starting at 5) that makes slips like this easy. Make the resting layout come from one place, so that stopping always restores exactly the starting arrangement.

The view keeps every bar as four floats in mLines (x0, y0, x1, y1), and three methods walk that array with a stride of four. fillLines steps i over 0, 4, 8, ... and derives the bar index and slot from i / 4 and i / 2. resetLinesHeight steps i over 5, 9, 13, ... and refreshLines steps over 1, 5, 9, ... using i / 4 to index increases. Each loop rebuilds the mapping from bar number to array position in its own way, and the copy in resetLinesHeight gets it wrong.

Both fillLines and resetLinesHeight compute offset as (areaBottom - areaTop) divided by the bar count and set each top to areaBottom minus a multiple of offset. In fillLines, i is the x0 index, a multiple of four, so offset * i / 4 equals offset times the bar index. In resetLinesHeight, i is already the y0 index, so offset * i / 4 is offset times (4n + 1), divided by four. That comes out about a quarter offset higher than intended. The loop also starts at 5, so bar 0 is never reset at all.

Take a view with height 400, no padding and the default three bars. offset is 133. fillLines places the tops at 400, 267 and 134. After some frames stopAnim calls resetLinesHeight, which leaves bar 0 at its current height and sets bar 1 to 400 - 665 / 4 = 234 and bar 2 to 400 - 1197 / 4 = 101. The stopped meter therefore looks different from the one first drawn, and bar 0 can stay anywhere between the edges.

I want a single piece of code to own the resting heights. resetLinesHeight is the natural owner because stopAnim already uses it. fillLines stops writing y0 itself and calls resetLinesHeight once it has set areaTop, areaBottom and the x coordinates. With the same 400-pixel example, both the first layout and every stop then give 400, 267 and 134, and bar 0 is included again.

I could instead just fix the start index and the divisor in resetLinesHeight. That would leave two copies of the stagger formula that could drift apart again, which is the duplication that caused the slip. I could also pull out a third helper for both to call, but resetLinesHeight already has the right signature and the right null guard, so another method would only add indirection.

For the loops I count bars directly, using a loop variable that runs from 0 to the bar count, and compute the array position as line times a FLOATS_PER_LINE constant of four, plus 1 for y0 or 2 and 3 for the other fields. The private array size then comes from that constant as well. The x position stays numerically the same: the old i / 2 + 1 + 0.5 with i = 4n is 2n + 1.5, which I now write as line * 2 + 1 + 0.5f. In refreshLines the bar index goes straight into increases, and a named y0 index replaces the repeated mLines[i]. The old bound i <= mLines.length visited 1, 5 and 9 for twelve floats, the same bars as the new loop, so animation frames do not change.

The comment above mLineCount in initView says fillLines and resetLinesHeight both divide by it. After the change fillLines divides only by count * 2 + 1, and only resetLinesHeight divides by the count, so I reword the comment so it stays true. The stagger comment in fillLines moves into resetLinesHeight with the code it describes, and the x formula gets a short comment about which slot each bar occupies.

Edge cases: resetLinesHeight reads mLineCount while fillLines receives count. onMeasure is probably the only caller and passes mLineCount, so the two agree, and mLines is allocated before the call, so the null guard passes. y0 is briefly zero between the allocation and the reset call, but nothing draws in between. resetLinesHeight still returns early before the first measure. The zero-count hazard is unchanged. The increases directions are not reset on stop. That is the current behaviour, and refreshLines corrects bar 0 at the bottom edge on the next frame anyway.

The one change a caller notices is through stopAnim. ChapterHolder calls startAnim and stopAnim, and after stopAnim the bars now show exactly the first layout, first bar included, instead of the skewed heights. Drawing while the animation runs, the loop conditions in onDraw and the public API are untouched.

A test should measure the view and read the y0 values, then run refreshLines a few times, call stopAnim and check that the y0 values match the ones after measuring. For 400 pixels and three bars those are 400, 267 and 134. It should also check that the x values stay at 1.5, 3.5 and 5.5 slot widths for a 700-pixel width, and that one refresh step moves every top by exactly one pixel in its current direction.

@@ -23,6 +23,9 @@
 
     private static final String TAG = WaveView.class.getSimpleName();
 
+    // Each bar occupies x0, y0, x1, y1 in mLines, as Canvas.drawLines expects.
+    private static final int FLOATS_PER_LINE = 4;
+
     private Paint mWavePaint = null;
 
     private boolean userStartAnim = false;
@@ -63,8 +66,7 @@
             Resources.Theme theme = context.getTheme();
             theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
             int colorAccent = typedValue.data;
-            // Must be at least 1, because fillLines and resetLinesHeight divide by it. Defaults to
-            // 3.
+            // Must be at least 1, because resetLinesHeight divides by it. Defaults to 3.
             mLineCount = typedArray.getInteger(R.styleable.WaveView_wave_count, 3);
             // 每条线一个升降方向，起初都在上升
             increases = new boolean[mLineCount];
@@ -110,7 +112,7 @@
     private void fillLines(int count, int width, int height) {
         // Four floats per bar (x0, y0, x1, y1), as Canvas.drawLines expects. y0 is the moving top
         // and y1 stays at the bottom.
-        mLines = new float[count * 4];
+        mLines = new float[count * FLOATS_PER_LINE];
         int areaLeft = getPaddingRight();
         areaTop = getPaddingTop();
         int areaRight = width - getPaddingRight();
@@ -119,25 +121,27 @@
         // Bars and gaps alternate, with a gap at each end. For width 700 and count 3: 7 slots of
         // 100, bar centres at 150, 350 and 550.
         int paintWidth = areaWidth / (count * 2 + 1);
-        int offset = (areaBottom - areaTop) / count;
         mWavePaint.setStrokeWidth(paintWidth);
-        for (int i = 0; i < mLines.length; i += 4) {
-            mLines[i] = paintWidth * (i / 2 + 1 + 0.5f);
-            // Starting tops are staggered one offset per bar: bar 0 at the bottom, bar 1 one
-            // offset higher, and so on.
-            mLines[i + 1] = areaBottom - offset * i / 4;
-            mLines[i + 2] = mLines[i];
-            mLines[i + 3] = areaBottom;
-        }
+        for (int line = 0; line < count; line++) {
+            int x0 = line * FLOATS_PER_LINE;
+            // Bar n occupies slot 2n + 1, so its centre lies 2n + 1.5 slot widths in.
+            mLines[x0] = paintWidth * (line * 2 + 1 + 0.5f);
+            mLines[x0 + 2] = mLines[x0];
+            mLines[x0 + 3] = areaBottom;
+        }
+        // The tops start from the same staggered layout that stopAnim returns to.
+        resetLinesHeight();
     }
 
     private void resetLinesHeight() {
         if (mLines == null) {
             return;
         }
+        // Starting tops are staggered one offset per bar: bar 0 at the bottom, bar 1 one offset
+        // higher, and so on.
         int offset = (areaBottom - areaTop) / mLineCount;
-        for (int i = 5; i < mLines.length; i += 4) {
-            mLines[i] = areaBottom - offset * i / 4;
+        for (int line = 0; line < mLineCount; line++) {
+            mLines[line * FLOATS_PER_LINE + 1] = areaBottom - offset * line;
         }
     }
 
@@ -148,25 +152,26 @@
             return;
         }
         int offset = 1;
-        // i visits only the y0 entries (1, 5, 9, ...). i / 4 is the bar index into increases.
-        for (int i = 1; i <= mLines.length; i += 4) {
-            if (mLines[i] >= areaBottom) {
-                increases[i / 4] = true;
-            } else if (mLines[i] <= areaTop) {
-                increases[i / 4] = false;
+        // Only the y0 entry of each bar moves. line is the bar index into increases.
+        for (int line = 0; line < mLineCount; line++) {
+            int y0 = line * FLOATS_PER_LINE + 1;
+            if (mLines[y0] >= areaBottom) {
+                increases[line] = true;
+            } else if (mLines[y0] <= areaTop) {
+                increases[line] = false;
             }
             // true means the top rises (y shrinks) one pixel per frame. The direction flips on
             // reaching either edge.
-            if (increases[i / 4]) {
-                mLines[i] -= offset;
+            if (increases[line]) {
+                mLines[y0] -= offset;
             } else {
-                mLines[i] += offset;
+                mLines[y0] += offset;
             }
             // Clamp so a bar never leaves the padded area after a step.
-            if (mLines[i] > areaBottom) {
-                mLines[i] = areaBottom;
-            } else if (mLines[i] < areaTop) {
-                mLines[i] = areaTop;
+            if (mLines[y0] > areaBottom) {
+                mLines[y0] = areaBottom;
+            } else if (mLines[y0] < areaTop) {
+                mLines[y0] = areaTop;
             }
         }
     }
